When the payment toolbar has no back action, its title still sits slightly indented, as if making room for an icon that isn't there. The title should line up with the start of the row's content in that case, keep its current gap when the back icon shows, and have a preview without a back action.

The row draws the back icon only when onBackClick is non-null, but the Spacer of width Design.Spacing.S.dp after it sits outside that condition. Its purpose is to separate the icon from the title. Without an icon there is nothing to separate, and the title ends up pushed in by a leftover gap. The present comment describes this as deliberate, but the result is a small offset from the row's start edge that probably reads as misalignment against anything below the toolbar sharing that edge.

The gap belongs to the icon, so I want the two to live and disappear together under the one null check. I could make the spacer's width conditional, choosing zero when there is no handler, but that repeats the check and keeps an empty element in the row. Padding on the end of the icon would also tie them together, but depending on its place relative to clickable it could change the tappable area. Keeping the Spacer as it is and moving it inside the condition avoids both issues.

Take title = "Title" with a back handler: today the row lays out the arrow, a gap of Design.Spacing.S.dp, then the text, and it does the same afterwards. With onBackClick = null, today the row starts with that gap and then the text; afterwards the text is the first thing in the row. So toolbars without a back action see their title move towards the start by exactly Design.Spacing.S.dp, which is the point of the change. The two comments around this logic also have to be rewritten, since one of them promises that the gap is always kept.

The existing preview passes a non-null handler, so it can never show the affected layout. I want a second one that leaves onBackClick out, which makes both arrangements easy to compare by eye. A UI test, if one is written, should pin that the title's left edge coincides with the start of the row's content when the handler is null, and that it sits one Design.Spacing.S.dp after the icon otherwise.

@@ -38,17 +38,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no back handler, nothing takes the icon's place, so the title starts further left.
+        // With no back handler, neither the icon nor the gap after it is drawn, so the title lines
+        // up with the start of the row's content.
         if (onBackClick != null) {
             BratevoIcon(
                 resource = R.drawable.arrow_left,
                 modifier = Modifier.clickable { onBackClick() }
             )
+            Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
         }
-
-        // The spacer is drawn even without the back icon, so the title always keeps this small
-        // gap.
-        Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
 
         Text(
             text = title,
@@ -80,3 +78,13 @@
         onCloseClick = {  }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutBack() {
+    // Without a back handler the title is the first thing in the row.
+    PaymentToolbar(
+        title = "Title",
+        onCloseClick = {  }
+    )
+}
